The user home component can only produce a presenter whose UserHomeModel it builds itself on the app-wide repository manager. That means every screen test, preview or alternate setup has to stand up a full AppComponent just to get a model, and it cannot swap in a prepared or fake model. I want to be able to give the component's builder a ready-made UserHomeModel instead. In that case AppComponent should not be required, and every injection should use that model. Existing setups that pass a module and an AppComponent must behave exactly as they do now.

Today getUserHomePresenter always takes the same route. It asks appComponent for the repository manager and null-checks it with the "non-@Nullable component method" message. It wraps that in a new UserHomeModel and hands the model to userHomeModule.provideModel. Then it pairs the result with provideView. There is no seam for the model. The only thing that decides which model the presenter gets is the module's provideModel, and even that only sees a model the component has already built from the repository manager. The Builder matches this. build() refuses to return a component unless both userHomeModule and appComponent are set, so anyone who wants this screen's presenter must bring a whole AppComponent along.

For the activity's normal path this is fine. UserHomeActivity calls builder() on this class and probably supplies both pieces. But the model is the one part of the graph that someone wiring the screen differently wants to control, and the component hard-codes its construction. So the gap sits squarely in this file's job: it decides how the model is obtained, and it offers only one way.

I want the Builder to accept an optional UserHomeModel. When one is set, every injection passes that instance to provideModel instead of building a fresh one, and AppComponent is no longer needed. When none is set, nothing changes. The model still comes from the repository manager on each injection, with the same null check and the same message.

I considered a few other shapes. One is a different module whose provideModel ignores its argument. That still forces an AppComponent, because the component builds the argument first and reads repositoryManager() to do it. Another is a provision method that hands out the presenter. That solves a different problem and still needs the repository manager. Putting the choice in the component means the model is never constructed and the repository manager is never read when a model is supplied, which is the real saving.

The model still goes through provideModel. The module keeps its say, and the "non-@Nullable @Provides method" check on its result stays where it is. Only the argument's origin changes. To keep getUserHomePresenter readable, I move the "supplied or built" decision into a small private helper, getUserHomeModel. The presenter expression then reads provideModel(getUserHomeModel()) followed by provideView, in the same order as now. The helper returns the stored model if there is one. Otherwise it does exactly what the inline code did: it checks repositoryManager() with the component-method message and constructs a new UserHomeModel around it.

The component class gains a final userHomeModel field, set in the private constructor from the builder like the other two. The appComponent field's comment currently says it is read on every injection. That stops being true when a model is supplied, and the field may then be null, so the comment has to say both. The class javadoc says each injection builds a new model and presenter. After this change the presenter is still new each time, but a supplied model is shared across injections, and the javadoc should say so plainly. That matters to anyone who injects two activities from one component. The file's header describes the model as built on the repository manager, and the getUserHomePresenter comment describes the order "repository manager, new UserHomeModel, provideModel, provideView", so both need to describe the two routes.

In build(), the module check stays first and unchanged, so a missing module is still reported first. The AppComponent check becomes conditional: it throws only when appComponent is null and no model was supplied. I keep its message text as it is, "… must be set" with AppComponent's canonical name. That is still the right complaint when neither source of a model exists, and it stays identical for every caller that hits it today. If both an AppComponent and a model are set, build() succeeds and the model wins. The AppComponent is then simply never read, and I document that on the setter rather than rejecting the combination. Rejecting it would break a caller that sets AppComponent out of habit and adds a model for a test.

The new setter, userHomeModel, mirrors the other two. It runs Preconditions.checkNotNull, so passing null fails immediately with NullPointerException, and repeated calls keep the last value. It returns the builder for chaining. It is public, because callers have to reach it by name.

Two concrete cases. First, a builder given a module and a model but no AppComponent. Today there is no model setter at all, and build() on a module-only builder throws IllegalStateException with "com.fenlelix.app.core.di.component.AppComponent must be set". With the change, build() returns a component. inject(activity) calls provideModel with the supplied model, then provideView, and hands the resulting presenter to BaseToolbarActivity_MembersInjector.injectMPresenter, without touching any repository manager. Second, a builder given a module and an AppComponent, as the activity does. Today, and after the change, build() succeeds, and each inject reads repositoryManager(), builds a new UserHomeModel, and continues as before. A null repository manager still throws NullPointerException with "Cannot return null from a non-@Nullable component method" at inject time.

Edge cases. A builder with neither AppComponent nor model still fails in build() with the same message, after the module check. A supplied model combined with a module whose provideView returns null still fails at inject time with the @Provides message, as the comments promise, because nothing is read from the module before inject. A supplied model is not copied, so state the model holds carries over between injections from the same component. That is intended, and the javadoc states it.

Tests should pin down several things. With a module and a model only, build() succeeds and inject passes exactly that instance to provideModel; a mock AppComponent, if given, records no repositoryManager() call. Two injections from one such component see the same model instance but two distinct presenters. With no model, each injection gets a fresh model and the existing null-repository message. build() without module, AppComponent or model still reports the module first, then AppComponent. userHomeModel(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Assembles a UserHomePresenter from a UserHomeModel on the app-wide repository manager and the
- * view held by UserHomeModule, then passes it to a UserHomeActivity. Fill the Builder, call
- * build(), then inject(activity). Nothing is read from the module or AppComponent until inject
- * runs.
+ * Assembles a UserHomePresenter from a UserHomeModel and the view held by UserHomeModule, then
+ * passes it to a UserHomeActivity. The model is either built on the app-wide repository manager
+ * for each injection or, when one is given to the Builder, the supplied instance. Fill the Builder,
+ * call build(), then inject(activity). Nothing is read from the module, AppComponent or a supplied
+ * model until inject runs.
  */
 package com.fenlelix.app.modules.user.di.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * the user home screen's component (AppComponent + UserHomeModule), kept as source in the form Dagger generates; the
- * screen calls builder() on it by this name. Each injection builds a new model and presenter.
+ * screen calls builder() on it by this name. Each injection builds a new presenter; the model is
+ * new per injection too, unless the Builder was given one, in which case every injection shares it.
  */
 public final class UserHomeComponentImpl {
   /**
@@ -27,13 +29,21 @@
   private final UserHomeModule userHomeModule;
 
   /**
-   * Read on every injection for the repository manager behind the new UserHomeModel.
+   * Read on every injection for the repository manager behind the new UserHomeModel. May be null
+   * only when userHomeModel is set, and is not read in that case.
    */
   private final AppComponent appComponent;
+
+  /**
+   * A model supplied to the Builder, handed to provideModel on every injection in place of a new
+   * one; null when the model is built from appComponent.
+   */
+  private final UserHomeModel userHomeModel;
 
   private UserHomeComponentImpl(Builder builder) {
     this.userHomeModule = builder.userHomeModule;
     this.appComponent = builder.appComponent;
+    this.userHomeModel = builder.userHomeModel;
   }
 
   public static Builder builder() {
@@ -41,18 +51,29 @@
   }
 
   /**
-   * Order: repository manager, new UserHomeModel, provideModel, then provideView. A null at any
-   * step throws NullPointerException with the message shown, so a module holding a null view fails
-   * at inject time, not in build().
+   * Order: the model (supplied, or repository manager then new UserHomeModel), provideModel, then
+   * provideView. A null at any step throws NullPointerException with the message shown, so a
+   * module holding a null view fails at inject time, not in build().
    */
   private UserHomePresenter getUserHomePresenter() {
     return new UserHomePresenter(
-        Preconditions.checkNotNull(userHomeModule.provideModel(new UserHomeModel(
-            Preconditions.checkNotNull(appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"))),
+        Preconditions.checkNotNull(userHomeModule.provideModel(getUserHomeModel()),
             "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(userHomeModule.provideView(),
             "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
+  /**
+   * Returns the supplied model if there is one; otherwise builds a new UserHomeModel on the
+   * repository manager, which must not be null.
+   */
+  private UserHomeModel getUserHomeModel() {
+    if (userHomeModel != null) {
+      return userHomeModel;
+    }
+    return new UserHomeModel(
+        Preconditions.checkNotNull(appComponent.repositoryManager(),
+            "Cannot return null from a non-@Nullable component method"));
   }
 
   public void inject(UserHomeActivity activity) {
@@ -72,18 +93,21 @@
 
     private AppComponent appComponent;
 
+    private UserHomeModel userHomeModel;
+
     private Builder() {
     }
 
     /**
-     * The module check comes first, so when both are missing the error names the module. A
-     * returned component has both fields set.
+     * The module check comes first, so when both are missing the error names the module.
+     * AppComponent is required only when no model was supplied. A returned component has the
+     * module set and at least one of AppComponent and the model.
      */
     public UserHomeComponentImpl build() {
       if (userHomeModule == null) {
         throw new IllegalStateException(UserHomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && userHomeModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserHomeComponentImpl(this);
@@ -101,5 +125,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every injection passes to provideModel, instead of building one on the
+     * repository manager; AppComponent then becomes optional and, if set anyway, is not read. Null
+     * fails immediately with NullPointerException; repeated calls keep the last model.
+     */
+    public Builder userHomeModel(UserHomeModel userHomeModel) {
+      this.userHomeModel = Preconditions.checkNotNull(userHomeModel);
+      return this;
+    }
   }
 }
